Locking several keys at once is fragile. Keys are taken in the order the caller lists them, so two requests naming the same tap services in different orders can block each other until the wait runs out. Repeated keys are requested twice. One failing unlock leaves the remaining locks held, and cleanup after a failed acquisition can replace the real error or be skipped. Overlapping batches should never block each other this way, each distinct key should be locked and returned once, and every held lock should get its unlock attempt, with the original failure still reaching the caller.

The weakness sits in how addLock and releaseLock treat a batch. addLock walks lockKeys exactly as given, obtains a write lock per non-empty key and calls lock(WAIT_TIME) on each while still holding the earlier ones. That is hold-and-wait with an order chosen by the caller, which is the classic recipe for two parties blocking each other. TapServiceRestful passes the tap service ids of a request straight in, and that order is probably whatever the client sent.

Take one request with keys "b", "a" and another with "a", "b". Under the present lines the first holds "b" and waits for "a", while the second holds "a" and waits for "b". Neither can proceed until a wait expires and lock throws. If both calls go through the keys in natural order, each starts with "a"; the loser waits there holding nothing from this batch, and the winner goes on to "b" unhindered.

I could ask callers to sort their ids, but then the guarantee depends on every caller remembering it, and the utility is the only place that sees every batch. Trying locks briefly and backing off would need a retry policy and a new meaning for WAIT_TIME. Sorting inside addLock is smaller and leaves the signature alone. A TreeSet filled through the existing isNotEmpty check gives the ordering and keeps null keys away from the comparison, and a null list still throws when it is iterated.

The set also collapses repeats. For "a", "a", "b" the present loop asks for "a" twice, and whether the second request succeeds at once depends on the lock being re-entrant, which I would rather not rely on. Afterwards "a" is taken once and the returned list has two entries instead of three. Callers notice that the list is sorted by key and free of repeats. The known ones only collect the locks and hand them back to releaseLock, so this does not disturb them, and the result stays an ordinary ArrayList they can append to.

Failure during acquisition needs care too. Today getWriteLock is called outside the try, so if it throws on the third key, the two locks already held are never released and the caller has no list with which to release them. I want that call inside the try. I also add a lock to the list only after lock returns, which makes the list mean exactly the locks that are held and makes the remove step in the handler unnecessary. The lock whose acquisition failed is still not unlocked, just as now.

The handler calls releaseLock and then rethrows, so an exception from that cleanup currently hides the reason the acquisition failed. The original is the one a caller can act on, so the cleanup failure becomes a suppressed exception on it. The rethrown value is still either the LockingException or the RuntimeException that was caught, and the throws clause does not need to change.

releaseLock has the matching gap. With locks x, y, z and an unlock of x that throws, the present loop ends there and y and z stay held, although nobody is likely to try them again. I collect the first RuntimeException, carry on through the list, and throw it at the end. In that example y and z are unlocked and the caller still receives the exception from x. Swallowing it would be simpler, but callers today do learn that a release failed, and the success message should only appear when every unlock worked. Later failures are attached as suppressed, except when the same exception object comes back, because an exception cannot suppress itself.

There are limits worth stating. The ordering covers keys within one call. TapServiceRestful also appends the locks from separate addLock calls to one list, so code that takes several batches still has to take those batches in a consistent sequence; I put that in the class comment. Release keeps following list order, since the ordering of acquisition is what removes the mutual blocking. An instance still running the present code against the same keys could also collide until it is upgraded.

Tests should pin that "b", "a" locks "a" first, that repeats, nulls and empty strings yield one lock per distinct real key, and that a failure from either getWriteLock or lock on a later key releases the earlier ones and surfaces unchanged, even if an unlock fails too. For releaseLock, a failing first lock must not prevent the others from being unlocked, its exception must come out, and a null or empty list must remain a no-op.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -14,6 +16,8 @@
 
 /**
  * distributed lock util.
+ * Keys passed in one call are locked in a fixed order. Code that takes several batches
+ * has to take those batches in a consistent sequence itself.
  */
 public final class LockUtil {
 
@@ -30,27 +34,36 @@
     /**
      * add lock.
      *
-     * @param lockKeys the key need lock
+     * @param lockKeys the key need lock, in any order
+     * @return the held locks, one for each distinct key, sorted by key
+     * @throws LockingException if a key cannot be locked, no lock of this call is kept on purpose then
      */
     public static List<IDistributedLock> addLock(List<String> lockKeys) throws LockingException {
         log.info("begin to get lock:{}.", lockKeys);
         List<IDistributedLock> lockList = new ArrayList<>();
         DistributedLockFactory lockFactory = DistributedLockFactory.getInstance();
-        // Keys are locked in list order; null or empty keys are skipped, so the result can be
-        // shorter than the input. A null list throws.
+        // Keys are locked in natural order, whatever order they arrive in, so two calls with
+        // overlapping keys cannot each hold what the other waits for. Null or empty keys are
+        // skipped and repeated keys are taken once. A null list throws.
+        SortedSet<String> orderedKeys = new TreeSet<>();
         for (String lockKey : lockKeys) {
             if (StringUtils.isNotEmpty(lockKey)) {
+                orderedKeys.add(lockKey);
+            }
+        }
+        for (String lockKey : orderedKeys) {
+            // A lock joins the list only once it is held, so a failure releases exactly the held ones.
+            try {
                 IDistributedLock lock = lockFactory.getWriteLock(lockKey);
+                lock.lock(WAIT_TIME);
                 lockList.add(lock);
-                // The lock is added to the list before lock() is attempted; if acquisition throws,
-                // it is dropped and the locks already held are released before the exception propagates.
+            } catch (LockingException | RuntimeException e) {
                 try {
-                    lock.lock(WAIT_TIME);
-                } catch (LockingException | RuntimeException e) {
-                    lockList.remove(lock);
                     releaseLock(lockList);
-                    throw e;
+                } catch (RuntimeException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
                 }
+                throw e;
             }
         }
         return lockList;
@@ -63,11 +76,23 @@
      */
     public static void releaseLock(List<IDistributedLock> lockList) {
         log.info("begin to release locks.");
-        // A null or empty list is a no-op. Locks are unlocked in acquisition order, and an
-        // exception from one unlock stops the rest.
+        // A null or empty list is a no-op. Locks are unlocked in list order, and every lock gets its
+        // attempt: the first failure is thrown at the end, with later ones suppressed in it.
         if (CollectionUtils.isNotEmpty(lockList)) {
+            RuntimeException failure = null;
             for (IDistributedLock lock : lockList) {
-                lock.unlock();
+                try {
+                    lock.unlock();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             log.info("release lock success.");
         }
